In `MultiCityLayout`, following what `MultiCity` does with its state means jumping between the composable and a handful of tiny private helpers in the companion. These only read or write a state value or forward a call, and the current view model is fetched through one of them again at every use. Please simplify this so that `MultiCity` can be read in one place and the companion is left without these pass-through accessors. The screen must behave exactly as it does now, including the loading switch, the scroll to the Continue button and when Continue is enabled.

`MultiCity` holds a `State<MultiCityViewModel>` in `watchedVm` and never touches its value directly. Each of the four uses, namely the loading check, the `LaunchedEffect` key, the `vm` argument of `MainContent` and `hasSelection`, goes through `readState(watchedVm)`, whose whole body is `state.value`. The scroll offset gets the same treatment: `readScrollOffset` returns `floatValue`, `setScrollOffset` assigns it, and `onButtonPositioned` calls `setScrollOffset` with the button's y. `dispatchIntent` only calls `intents.onNext(intent)`.

None of these helpers hides a decision. To learn that the Continue button's position ends up in `scrollOffset`, a reader has to go from the modifier to `onButtonPositioned`, then to `setScrollOffset`, and back. The two facts worth knowing, that `positionInParent` does not move with the scroll and that `PublishSubject` drops intents sent before anyone subscribes, sit in the companion, away from the code they explain.

I want to read the view model once, as `val currentVm = model.subscribeAsState(vm).value`, and use `currentVm` in all four places. The offset is then read and written through `scrollOffset.floatValue` where it is needed, and `onIntent` calls `intents.onNext(it)` itself. The two explanatory comments move to those lines. I leave `onContinueClicked` alone, because it does more than forward a value: it says which intent a click on Continue means, and its KDoc explains when `Load` can be sent.

The point to check is whether a single read changes recomposition. It does not. The loading check already reads the state directly in the body of `MultiCity`, so any new value from the stream already invalidates that scope. The `Column` and its content lambda are inline, so the other three reads belong to the same scope too. Within one composition the snapshot gives every read the same value, which means `currentVm` cannot differ from what four separate reads return.

A property delegate, `val currentVm by model.subscribeAsState(vm)`, would also get rid of `readState`. It needs an extra import for `getValue`, and it would still read the state at each use behind plain-looking syntax. Nothing here reads the view model later from a callback, so there is no reason to keep the live `State` around, and a plain value says that more clearly.

The scroll offset must not get the same single read. It is written from `onGloballyPositioned` during layout and read inside the launched coroutine, just before `animateScrollTo`. If I copied it into a local `Float` in the composable, every change of position would recompose `MultiCity`, and the coroutine would use the value captured during composition. That value could predate the layout that moved the button. So `scrollOffset` stays a remembered state object, and `floatValue` is read inside `coroutineScope.launch`.

The `coroutineScope.launch` inside `LaunchedEffect` looks redundant as well, but I keep it. That scope is remembered above the loading check, so a scroll already running is not cancelled when the `Column` gives way to the loading indicator. Calling `animateScrollTo` directly in the effect would tie it to the `Column`, and a quick switch to loading could stop the scroll part way. That is a change in behaviour and does not belong in a simplification.

Two examples show that results stay the same. If the button is placed at y 1234.6, the present code stores 1234.6 through two helpers, reads it back through a third and scrolls to 1235 after `roundToInt()`. The new code stores and reads the same float directly and also scrolls to 1235. If the stream emits a view model whose `selectedCities` is null, `hasSelection` is false both ways and Continue is disabled; with one entry in the map it is true both ways. A default `vm` used before the first emission also passes through unchanged, since `subscribeAsState(vm)` still receives it as the initial value.

All the helpers that go are private to the companion, so no other file can depend on them. `LocationQuizLayout` creates a `MultiCityLayout` and calls `MultiCity` with the model stream and the intent subject, and that signature stays as it is. With the helpers gone, the imports of `MutableFloatState`, `State` and `LayoutCoordinates` serve no purpose, because the remaining code relies on inferred types. The import of `positionInParent` is still needed, now for the modifier.

Since nothing should change on screen, any test ought to pass both before and after. The most useful one is a Compose test that feeds `MultiCity` from a subject: a loading model shows no Continue button, a model without selections shows it disabled, and a model with a selection enables it. Clicking it should then deliver `LocationSearchIntent.Load` to an observer of `intents`. A second test could change the selection in a column taller than the screen and check that the button scrolls into view, which covers the offset being written in layout and read in the coroutine.

@@ -38,9 +38,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,7 +52,6 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
@@ -133,39 +130,6 @@
       onIntent.invoke(LocationSearchIntent.SearchByQuery(value))
     }
 
-    private fun readScrollOffset(value: MutableFloatState): Float {
-      return value.floatValue
-    }
-
-    private fun setScrollOffset(
-        value: MutableFloatState,
-        offset: Float,
-    ) {
-      value.floatValue = offset
-    }
-
-    private fun onButtonPositioned(
-        value: MutableFloatState,
-        coordinates: LayoutCoordinates,
-    ) {
-      // positionInParent is measured within the scrolled column's content, so it does not change
-      // as the column scrolls.
-      setScrollOffset(value, coordinates.positionInParent().y)
-    }
-
-    private fun readState(state: State<MultiCityViewModel>): MultiCityViewModel = state.value
-
-    /**
-     * PublishSubject delivers only to observers subscribed at the moment of onNext, so intents
-     * sent before anything subscribes are dropped.
-     */
-    private fun dispatchIntent(
-        intents: PublishSubject<LocationSearchIntent>,
-        intent: LocationSearchIntent,
-    ) {
-      intents.onNext(intent)
-    }
-
     /**
      * The button that calls this is disabled while nothing is selected, so Load is sent only with
      * at least one selection.
@@ -206,8 +170,10 @@
   ) {
     // The default vm is shown until the stream first emits; the subscription lasts only while this
     // composable is in composition.
-    val watchedVm = model.subscribeAsState(vm)
-    val onIntent: (LocationSearchIntent) -> Unit = { dispatchIntent(intents, it) }
+    val currentVm = model.subscribeAsState(vm).value
+    // PublishSubject delivers only to observers subscribed at the moment of onNext, so intents sent
+    // before anything subscribes are dropped.
+    val onIntent: (LocationSearchIntent) -> Unit = { intents.onNext(it) }
     // The scroll state and the stored offset are remembered above the loading branch, so both
     // survive while the loading indicator replaces the column.
     val scrollState = rememberScrollState()
@@ -217,7 +183,7 @@
     val scrollOffset = remember { mutableFloatStateOf(0f) }
     val coroutineScope = rememberCoroutineScope()
 
-    if (readState(watchedVm).isLoading) {
+    if (currentVm.isLoading) {
       Box(
           modifier = Modifier.fillMaxSize(),
       ) {
@@ -231,26 +197,28 @@
           verticalArrangement = Arrangement.SpaceBetween,
       ) {
         // Scroll to the continue button whenever the selected locations change
-        LaunchedEffect(readState(watchedVm).selectedCities) {
+        LaunchedEffect(currentVm.selectedCities) {
           coroutineScope.launch {
-            scrollState.animateScrollTo(readScrollOffset(scrollOffset).roundToInt())
+            scrollState.animateScrollTo(scrollOffset.floatValue.roundToInt())
           }
         }
 
         MainContent(
-            vm = readState(watchedVm),
+            vm = currentVm,
             onIntent = onIntent,
         )
 
         // A null map and an empty map both disable Continue.
-        val hasSelection = !readState(watchedVm).selectedCities.isNullOrEmpty()
+        val hasSelection = !currentVm.selectedCities.isNullOrEmpty()
 
         Button(
             onClick = { onContinueClicked(onIntent) },
             modifier = Modifier
                 .padding(8.dp)
                 .fillMaxWidth()
-                .onGloballyPositioned { onButtonPositioned(scrollOffset, it) },
+                // positionInParent is measured within the scrolled column's content, so it does not
+                // change as the column scrolls.
+                .onGloballyPositioned { scrollOffset.floatValue = it.positionInParent().y },
             enabled = hasSelection,
         ) {
           Text(text = "Continue")
